Opening a link from an ad or a logo crashes the app whenever the link is missing or no installed app can view it, for example a store or custom-scheme URL on a device without a matching handler. A missing link or one that nothing can open should be skipped without crashing. Callers should be able to tell whether the link was actually opened.

Both URL helpers build an ACTION_VIEW Intent straight from the string and hand it to the Activity. openUrl calls activity.startActivity, and openUrlForResult calls activity.startActivityForResult with Activity.RESULT_FIRST_USER. Neither handles failure. If url is null, Uri.parse throws a NullPointerException before any Intent exists. If the URI parses but no activity resolves it, the platform throws ActivityNotFoundException. That can happen with an empty string, an unknown scheme, or a market link on a device without a store. Either way the exception leaves the helper and travels up through the click listener that called it. Ad URLs come from remote data, so a blank or odd value is entirely plausible. As things stand, one bad ad crashes the screen.

I want both helpers to report failure instead of throwing. A boolean return fits. Callers use these methods as plain statements, so switching from void to boolean still compiles for all of them, and a future caller could show a message when it gets false. I considered calling resolveActivity before launching. That still leaves a small window where the check passes and the launch throws, so catching ActivityNotFoundException around the actual start call is the more reliable guard. I am not adding a toast here, because the file has no message resource to use and the callers are better placed to decide what the user sees. The null and blank check and the Intent construction are shared by both helpers, so I put them in one private factory that returns null when there is nothing to open. That keeps the two methods parallel and avoids duplicating the check.

On edge cases: a null url now returns false before Uri.parse is reached. An all-whitespace url also returns false. The check only looks at the trimmed length, and a non-blank url is still parsed exactly as passed, so valid links reach the same Intent as before. A url that parses but has no handler returns false. Any exception other than ActivityNotFoundException still propagates as it does today. The request code stays Activity.RESULT_FIRST_USER, so the existing comment about request code 1 remains true. I only need to move it next to the call it describes. The catch needs an import of android.content.ActivityNotFoundException.

Two examples. With url null, the current openUrl throws a NullPointerException from Uri.parse. The new one returns false and starts nothing. With "market://details?id=x" on a device without a store, the current code throws ActivityNotFoundException out of startActivity. The new code catches it and returns false. A normal "http://…" link with a browser installed returns true and launches the same Intent as before.

A test should pin down that null, "" and "   " return false without touching the Activity. It should show that an unresolvable URI returns false rather than throwing. It should also check that a resolvable URL still returns true and, for the for-result variant, arrives with request code 1.

@@ -8,6 +8,7 @@
 package com.torvivia.qms.fm.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -18,15 +19,35 @@
 import com.torvivia.qms.fm.activity.WelcomeActivity;
 
 public class ActivityNav {
-	public static void openUrl(Activity activity, String url) {
-		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	// Returns false instead of throwing when the URL is null or blank, or when no installed app
+	// can view it.
+	public static boolean openUrl(Activity activity, String url) {
+		Intent intent = createViewIntent(url);
+		if (intent == null) {
+			return false;
+		}
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
-	public static void openUrlForResult(Activity activity, String url) {
-		// Activity.RESULT_FIRST_USER has the value 1, so onActivityResult receives request code 1
-		// for URLs opened this way.
-		activity.startActivityForResult(new Intent(Intent.ACTION_VIEW,
-				Uri.parse(url)), Activity.RESULT_FIRST_USER);
+	// Same failure handling as openUrl.
+	public static boolean openUrlForResult(Activity activity, String url) {
+		Intent intent = createViewIntent(url);
+		if (intent == null) {
+			return false;
+		}
+		try {
+			// Activity.RESULT_FIRST_USER has the value 1, so onActivityResult receives request code 1
+			// for URLs opened this way.
+			activity.startActivityForResult(intent, Activity.RESULT_FIRST_USER);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	public static void startActivity(Activity activity, Class<?> classToOpen) {
@@ -84,4 +105,12 @@
 		}
 		activity.startActivityForResult(intent, requestCode);
 	}
+
+	// Returns null when there is no URL to open; a non-blank URL is parsed as given.
+	private static Intent createViewIntent(String url) {
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	}
 }
